The test rig's Hotline client can only log in. Tests cannot have a client chat, send a private message or ask who is online without hand-building packets. Two things also get in the way of such tests:

- Waiting for one packet throws away every other packet that arrives first, so a chat line or notice that comes early is lost.
- Reading one field of a packet uses up the fields before it, so a second lookup on the same packet finds nothing.

Rig clients should do these conversations in one call each. Received packets should stay available until a test takes them, and fields should be readable any number of times.

The rig's inner Client does one conversation today: login sends 107, waits for the reply and the agreement (109), and then agrees with 121. Everything else a Hotline test would want is missing: public chat, private messages and the user list. A test for any of them would have to assemble packets by hand from send and field, then pick the reply out itself. The helpers exist because tests should not repeat that work.

Two existing helpers make such tests fragile, beyond the missing helpers. The first is expect. It loops reading packets and returns the first one whose header id matches, and every packet it reads before that is simply dropped. Take a test that logs in Gus and Bob and then waits for Bob to see a chat line. If the 106 chat packet reaches Bob while his login is still in expect(109), waiting for the agreement, it is gone, and a later wait for 106 runs into the ten-second socket timeout. The server also sends notices such as user changes whenever it likes, so what arrives before what is not something a test can count on.

The second is text. It walks the packet forward with hasMoreComponents and nextComponent until it finds the wanted type. Because it starts wherever the packet's cursor stands, a second call on the same packet probably finds nothing. For a private message a test wants the sender's nick (102) and the text (101) from one packet. Reading 101 first would step past 102 if 102 comes before it in the packet, so the order of calls would decide the answer.

For expect I keep the packets it skips. Each client gets a LinkedList of pending packets. expect first searches that list in arrival order and removes and returns the first match. Only if none matches does it read on from the socket, appending each non-matching packet to the list. In the example above, the early 106 now sits in the queue while Bob waits for 109, and the later expect(106) returns it at once with no read at all.

The closest alternative the code suggests is to leave expect alone and add a variant that queues. But login would still use the dropping version, and login is exactly where early packets arrive, so that fixes nothing. Making expect itself keep packets is the change that helps every caller.

Keeping packets has a cost. A packet that nobody asks for stays queued for the life of the client. That is harmless in a test, but it can matter for replies, because every reply shares the id 0x10000. If one request's reply were left behind, the next request's wait would take the stale one. To keep replies paired, every new request that has a reply also waits for that reply before returning: message does, and users does. I add forget to clear the queue outright. I also add waiting, which counts queued packets of one id, so a test can check that something has not arrived without blocking on the socket.

For fields, I read a packet's components once into a list and keep that list in an IdentityHashMap keyed by the packet. Identity is right here: packets are only ever the same object when they are the same packet, and I do not want to depend on whatever equals the protocol class may or may not define. data returns the first field of a type from that list. text becomes a thin wrapper over data, with the same result for a first call as before: the bytes as a String, or null. login's use of text(reply, 100) therefore still gets the error text. number reads a field big-endian over however many bytes it has. For the icon field that login sends, the bytes 0x00 0x80 give 128. A missing field gives -1.

Chat is a send of 105 with the line in field 101. readChat waits for 106 and returns field 101 as the server sends it. The server probably echoes a line back to its own sender as well, so a test should read on the listener's client, or expect the echo on the speaker's.

Private messages use 108, with the target's user id in 103, options 1 in 113 and the text in 101. message then waits for the reply and throws an IOException carrying field 100 when the reply is an error. That makes a refusal visible in the test instead of surfacing as a later timeout. It still has to be checked that the server replies to 108, as Hotline servers normally do. If it does not, message would wait out the socket timeout. readMessage waits for 104 and returns the whole packet, so the test can read both 102 and 101 from it, which the field cache now allows.

users sends 300 with no fields, takes the reply through the same error check, and parses every 300 field. Each field holds the user id in its first two bytes and the nick's length in bytes six and seven, with the nick following. Take the bytes 00 05 00 80 00 00 00 03 followed by the letters G, u, s: that gives id 5, length 3 and the nick Gus. Short or truncated fields are skipped or clipped instead of throwing. The result maps nick to id in the server's order through a LinkedHashMap, so a test can write users().get("Gus") and pass that id to message. Two users with the same nick would collapse into one entry; that is acceptable for tests that choose their nicks.

On the rig itself I add client(login, password, nick). It connects, logs in, and returns the client. When login returns anything but the agreement packet (the error text, or null if the error carried no text), it closes the socket and throws with that text. Tests then stop repeating the new Client plus instanceof dance, and a refused login fails loudly. The existing Client constructor, login, refused and closed keep their signatures and behaviour, so tests that build clients by hand keep working.

The queueing does change one thing callers could notice. A packet that an earlier expect skipped can now satisfy a later expect for the same id, where before it was gone. The current login sequence never skips a 0x10000 or a 109 it later asks for, so its results stay as they are. closed still reads straight from the socket until it ends and ignores the queue, which matches its comment.

The tests worth writing on top of this are the following. A chat from one client reaches another that logged in later. A private message arrives with the right nick and text, looked up in either order. users lists both logged-in nicks. client throws on a wrong password. waiting stays zero for 106 when nobody has spoken.

@@ -12,6 +12,13 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import velrerix.hotline.HLProtocol;
 import velrerix.hotline.HLServer;
@@ -20,7 +27,7 @@
 /**
  * Test helper: starts the console server as Main does, in a data folder of its own (user.home),
  * on free loopback ports, talks to its administrator console (on stdin or over TCP), and logs
- * Hotline clients in.
+ * Hotline clients in, who can then chat, send private messages and list the users.
  */
 public class ServerRig {
 
@@ -161,6 +168,20 @@
 	}
 
 	/**
+	 * Connects a Hotline client and logs it in; throws with the server's error text when the
+	 * login is refused.
+	 */
+	Client client(String login, String password, String nick) throws IOException {
+		Client c = new Client();
+		Object reply = c.login(login, password, nick);
+		if (!(reply instanceof HLProtocol.Packet)) {
+			c.close();
+			throw new IOException("Login refused: " + reply);
+		}
+		return c;
+	}
+
+	/**
 	 * True when the server turns a new client away (a banned address).
 	 */
 	boolean refused() {
@@ -203,7 +224,8 @@
 	}
 
 	/**
-	 * A Hotline client talking HLProtocol packets.
+	 * A Hotline client talking HLProtocol packets. Packets received while waiting for another
+	 * are kept until asked for, and a packet's fields can be read any number of times.
 	 */
 	class Client {
 		HLProtocol hlp = new HLProtocol();
@@ -211,6 +233,9 @@
 		DataInputStream input;
 		DataOutputStream output;
 		int trans = 1;
+		LinkedList<HLProtocol.Packet> pending = new LinkedList<HLProtocol.Packet>();
+		Map<HLProtocol.Packet, List<HLProtocol.DataComponent>> read =
+			new IdentityHashMap<HLProtocol.Packet, List<HLProtocol.DataComponent>>();
 
 		/**
 		 * Connects and does the magic handshake.
@@ -232,6 +257,21 @@
 
 		HLProtocol.DataComponent field(int type, byte[] data) {
 			return hlp.new DataComponent((short)type, data);
+		}
+
+		/**
+		 * Says a line in the public chat.
+		 */
+		void chat(String line) throws IOException {
+			send(105, new HLProtocol.DataComponent[] { field(101, line.getBytes()) });
+		}
+
+		/**
+		 * Waits for the next public chat line (106) and returns its text as the server
+		 * sends it.
+		 */
+		String readChat() throws IOException {
+			return text(expect(106), 101);
 		}
 
 		/**
@@ -257,26 +297,89 @@
 		}
 
 		/**
-		 * Reads packets until one with the given id arrives.
+		 * Returns the first packet with the given id, taking it from those already received
+		 * when one waits there, and reading on otherwise. Packets read meanwhile are kept in
+		 * arrival order for later calls instead of being lost.
 		 */
 		HLProtocol.Packet expect(int id) throws IOException {
+			for (Iterator<HLProtocol.Packet> i = pending.iterator(); i.hasNext(); ) {
+				HLProtocol.Packet p = i.next();
+				if (p.header.id == id) {
+					i.remove();
+					return p;
+				}
+			}
 			while (true) {
 				HLProtocol.Packet p = hlp.new Packet(input);
 				if (p.header.id == id)
 					return p;
-			}
+				pending.add(p);
+			}
+		}
+
+		/**
+		 * Returns how many packets with the given id were received and wait to be taken,
+		 * without reading from the connection.
+		 */
+		int waiting(int id) {
+			int n = 0;
+			for (HLProtocol.Packet p : pending)
+				if (p.header.id == id)
+					n++;
+			return n;
+		}
+
+		/**
+		 * Drops the packets received but not yet taken.
+		 */
+		void forget() {
+			pending.clear();
+		}
+
+		/**
+		 * Returns the fields of a packet in order. They are read once and kept, so a packet's
+		 * fields can be looked up any number of times.
+		 */
+		List<HLProtocol.DataComponent> components(HLProtocol.Packet p) {
+			List<HLProtocol.DataComponent> list = read.get(p);
+			if (list == null) {
+				list = new ArrayList<HLProtocol.DataComponent>();
+				while (p.hasMoreComponents())
+					list.add(p.nextComponent());
+				read.put(p, list);
+			}
+			return list;
+		}
+
+		/**
+		 * Returns the data of the first field of the given type, or null.
+		 */
+		byte[] data(HLProtocol.Packet p, int type) {
+			for (HLProtocol.DataComponent c : components(p))
+				if (c.type == type)
+					return c.data;
+			return null;
 		}
 
 		/**
 		 * Returns the text of a field, or null.
 		 */
 		String text(HLProtocol.Packet p, int type) {
-			while (p.hasMoreComponents()) {
-				HLProtocol.DataComponent c = p.nextComponent();
-				if (c.type == type)
-					return new String(c.data);
-			}
-			return null;
+			byte[] data = data(p, type);
+			return data == null ? null : new String(data);
+		}
+
+		/**
+		 * Returns a numeric field read big-endian, or -1 when the packet has none.
+		 */
+		int number(HLProtocol.Packet p, int type) {
+			byte[] data = data(p, type);
+			if (data == null)
+				return -1;
+			int n = 0;
+			for (int i = 0; i < data.length; i++)
+				n = (n << 8) | (data[i] & 0xff);
+			return n;
 		}
 
 		/**
@@ -294,5 +397,53 @@
 		void close() throws IOException {
 			socket.close();
 		}
+
+		/**
+		 * Sends a private message to the user with the given id and waits for the server's
+		 * reply; throws with the error text when the server refuses it.
+		 */
+		void message(int user, String line) throws IOException {
+			send(108, new HLProtocol.DataComponent[] {
+				field(103, ToArrayConverters.shortToByteArray((short)user)),
+				field(113, ToArrayConverters.shortToByteArray((short)1)),
+				field(101, line.getBytes()) });
+			reply();
+		}
+
+		/**
+		 * Waits for the next private message (104); its sender's nick is field 102 and its
+		 * text field 101.
+		 */
+		HLProtocol.Packet readMessage() throws IOException {
+			return expect(104);
+		}
+
+		/**
+		 * Asks for the user list (300) and returns each user's nick with its user id, in the
+		 * server's order.
+		 */
+		Map<String, Integer> users() throws IOException {
+			send(300, new HLProtocol.DataComponent[0]);
+			Map<String, Integer> users = new LinkedHashMap<String, Integer>();
+			for (HLProtocol.DataComponent c : components(reply())) {
+				if (c.type != 300 || c.data.length < 8)
+					continue;
+				int id = ((c.data[0] & 0xff) << 8) | (c.data[1] & 0xff);
+				int length = ((c.data[6] & 0xff) << 8) | (c.data[7] & 0xff);
+				users.put(new String(c.data, 8, Math.min(length, c.data.length - 8)), id);
+			}
+			return users;
+		}
+
+		/**
+		 * Waits for the next reply (0x10000), throwing with its error text when it is an
+		 * error.
+		 */
+		HLProtocol.Packet reply() throws IOException {
+			HLProtocol.Packet reply = expect(0x10000);
+			if (reply.header.isError == 1)
+				throw new IOException(text(reply, 100));
+			return reply;
+		}
 	}
 }
